When a user is logged in with a valid uid, the contract list is always looked up under that uid. The account that AccountUtils reports is used only for logged-out users or a blank uid. A screen that wants a logged-in user's contracts under the AccountUtils account therefore cannot get them, and a subscription held there cannot be reached from renewal management. Let a caller ask for the AccountUtils account explicitly, whatever the login state. Calls that do not ask for it must keep compiling and keep choosing the account exactly as they do today.

The launcher decides by itself whose contracts it looks up. It reads the session's login flag and uid, reads a type and an identifier from AccountUtils, and then picks one of the two identities with the condition `loginStatus && uid.isNotBlank()`. If that holds, the account is `RenewalManagementAccount(1, uid)`. Otherwise the AccountUtils pair is used.

The limitation is that this condition is the only input to the choice. Both identities are already at hand, because `defaultAccountType` and `defaultAccountId` are read before the branch in every case, but for a logged-in user with a usable uid the second pair is simply dropped. No parameter lets the caller say that it wants that pair. A user who subscribed before logging in probably has a contract under the AccountUtils identity, and that is the contract the launcher cannot bring up once the user is logged in.

I want the caller to choose between the two identities the launcher already knows, so I add an enum, `AccountSource`, with two values. `CURRENT` means today's rule, and `DEFAULT` means the AccountUtils account regardless of login. The name `DEFAULT` follows the `defaultAccountType` and `defaultAccountId` variables and the existing comment, which also calls this the default account. The KDoc on each value states its rule, so a reader does not have to confuse the default account with the default value of the parameter.

I considered letting the caller pass an account type and identifier directly. That is more flexible, but every caller would then have to know that type 1 goes with a session uid and which type AccountUtils would report, and a mismatched pair would go straight into the request. A boolean would also work, but a bare `true` at the end of an already long argument list says nothing about which account it selects. The enum keeps the pairing of type and identifier inside the launcher and reads clearly at the call.

The new parameter goes last and defaults to `AccountSource.CURRENT`, so Kotlin calls that pass the present arguments compile unchanged and get the same account. The program calls the launcher from an H5 script handler, a member button listener and the VIP member activity, and none of these needs to be touched. Because the function is `@JvmStatic`, I also add `@JvmOverloads`, which keeps a static method without the new parameter for Java callers and for code that is already compiled. The one source form that could suffer is a listener written as a trailing lambda, since the last parameter is now the enum. That is unlikely for this listener, but it is worth a quick check.

Inside the function the branch itself stays as it is and only its condition changes. A `when` over `accountSource` computes `useSessionUid`: for `CURRENT` it is the old expression, and for `DEFAULT` it is false. Since the `when` is used as an expression, the compiler will insist that any source added later is handled there too.

Take a user logged in with uid "42" while AccountUtils reports type 2 and identifier "g-7". Under the present lines the account is always (1, "42"). With the new parameter left out it is still (1, "42"), and with `AccountSource.DEFAULT` it becomes (2, "g-7"). If the same user is logged out, the present lines give (2, "g-7"), and both sources give that as well, so the option only makes a difference when there is a usable session uid.

A logged-in session with a blank uid keeps falling back to the AccountUtils pair under `CURRENT`. I do not add a check for a blank AccountUtils identifier under `DEFAULT`, because that pair is already used as it comes for logged-out users, and quietly switching back to the uid would show contracts of an account the caller did not ask for. What still has to be checked is whether the contract service accepts a lookup for the AccountUtils account while a session is active.

The header comment speaks of the contracts of the current account and of a fixed rule for choosing it, so both statements need rewording. A test should pin down the account type and identifier for each source with a logged-in uid, a blank uid and a logged-out session, and should include a call that omits the new argument while logged in, since that is the behaviour existing callers depend on.

@@ -1,8 +1,9 @@
 /*
- * Looks up the valid contracts of one VIP group for the current account and passes them to
+ * Looks up the valid contracts of one VIP group for one account and passes them to
  * BannerListCallback, which also receives the activity, theme, manager image, trace id, pay window
- * listener and the chosen account. The account comes from the shared session when the user is
- * logged in, and from AccountUtils otherwise.
+ * listener and the chosen account. Unless the caller asks for something else, the account comes
+ * from the shared session when the user is logged in, and from AccountUtils otherwise. A caller can
+ * also ask for the AccountUtils account whatever the login state.
  */
 package com.renvozo.library.mtsubxml
 
@@ -18,11 +19,28 @@
 
 /**
  * VIP 合约列表启动器：构建 [GetValidContractByGroupReqData] 并发起查询，
- * 结果交给 [BannerListCallback] 处理。
+ * 结果交给 [BannerListCallback] 处理。查询哪个账号由 [AccountSource] 决定。
  */
 object ContractListLauncher {
 
+    /**
+     * 查询合约时使用的账号来源。
+     */
+    enum class AccountSource {
+        /** 已登录且 uid 有效时使用会话 uid，否则使用 AccountUtils 提供的默认账号。 */
+        CURRENT,
+
+        /** 始终使用 AccountUtils 提供的默认账号，即使用户已登录。 */
+        DEFAULT
+    }
+
+    /**
+     * 查询 [vipGroupId] 对应的有效合约。
+     *
+     * @param accountSource 查询所用的账号来源，不传时为 [AccountSource.CURRENT]
+     */
     @JvmStatic
+    @JvmOverloads
     fun launchContractList(
         activity: FragmentActivity,
         appId: Long,
@@ -31,7 +49,8 @@
         vipGroupId: String,
         googleToken: String,
         traceId: String,
-        payWindowListener: MTSubPayWindowKt.PayWindowListener?
+        payWindowListener: MTSubPayWindowKt.PayWindowListener?,
+        accountSource: AccountSource = AccountSource.CURRENT
     ) {
         // An empty token leaves the previously stored googleToken in place.
         if (googleToken.isNotEmpty()) {
@@ -49,10 +68,15 @@
         val uid = SessionHolder.session!!.userId
         val defaultAccountType = AccountUtils.getLoginStatus().toInt()
         val defaultAccountId = AccountUtils.getUserIdentifier()
-        // 已登录且 uid 有效时按 uid 查询，否则使用默认账号
-        val account = if (loginStatus && uid.isNotBlank()) {
+        val useSessionUid = when (accountSource) {
+            // 已登录且 uid 有效时按 uid 查询，否则使用默认账号
+            AccountSource.CURRENT -> loginStatus && uid.isNotBlank()
+            AccountSource.DEFAULT -> false
+        }
+        val account = if (useSessionUid) {
             // Type 1 pairs with the session uid, e.g. logged in with uid "42" gives (1, "42"); a
-            // logged-out user or a blank uid gets the AccountUtils type and identifier instead.
+            // logged-out user, a blank uid or AccountSource.DEFAULT gets the AccountUtils type and
+            // identifier instead.
             RenewalManagementAccount(1, uid)
         } else {
             RenewalManagementAccount(
